Seeding the default bill data on a first run is all or nothing. If an insert fails partway, or the default ledger cannot be read back afterwards, the next start inserts everything again under new ids, so people end up with duplicate ledgers, categories and cycles. Two start-up calls close together can do the same. An interrupted first run should pick up where it stopped, and each default set recorded as stored should not be inserted again. Installs that have already finished their first run must behave as they do now, and callers should need no change.

The first-run path in initBill is one coroutine that inserts ledgers, then categories, then cycles, then reads the default ledger. The only record of progress is the MMKV flag bill_is_first_init, and it is set to false at the very end, inside the also block that runs when getDefaultLedger returns something. Everything before that point leaves no trace that a later start can consult.

That would be harmless if running the inserts twice had no effect, but the ids come from System.currentTimeMillis(). A second attempt reads a later clock, so its rows look new to the database and sit beside the first set. The present comment even says so: if the query returns null or an insert throws, the flag stays true and the whole seeding runs again with new clock-based ids.

Take a first run where the ledger step reads 1000. It stores ids 1001 and 1002, and then the category insert throws. On the next start the clock reads 5000, say. Under the present lines the ledger insert runs again and adds 5001 and 5002, so there are four ledgers where two are meant. Under the new lines the ledger set is already marked as stored, so that start leaves 1001 and 1002 alone and goes straight to the categories.

The null case is just as wasteful. Suppose all three inserts succeed but getDefaultLedger returns null. Today the next start inserts fourteen more categories and five more cycles, giving twenty-eight and ten, although nothing was missing from those tables. With progress recorded per set, the next start finds all three marks, inserts nothing, and only asks for the ledger again.

So what I need is a durable note for each set, written right after its insert returns. The three sets are natural units, because each goes in through a single DAO call. I give each one a value in a small private enum that carries its own MMKV key, and a helper runs a block only while its mark is absent. The key strings have to stay fixed once they ship, since they are saved on devices, and I say that next to them.

One alternative is to keep the ids stable, by saving the first clock reading and reusing it on every attempt. That makes the outcome depend on how the DAOs treat a clashing id, which is declared elsewhere. If they abort on conflict, a retry would throw on every start and the app would never leave its first run, which is worse than duplicates. Marks do not rest on that rule.

Another is to look in the database and skip the ledgers when getDefaultLedger already finds one. That covers only one of the three sets, since the code here has no comparable query for categories or cycles, and I would be guessing which row counts as default. Wrapping everything in one database transaction is attractive too, but it needs the database class and not just the calls already made here, and it does nothing for the case where the inserts succeed and the read returns null.

Overlapping calls need care as well. initBill reads the flag and returns at once, so two calls in quick succession can both see true and both insert everything. A Mutex from the coroutines library closes that: the check, the insert and the mark for a set happen under the lock, so the second coroutine waits, finds the mark and moves on. A Mutex suits this better than synchronized, because the DAO calls are made from a coroutine and are probably suspending.

When the default ledger is found I set the first-run flag to false and then drop the three marks. Dropping them keeps one existing property: if anything ever sets bill_is_first_init back to true, a full seeding follows, as it does today. Stale marks would silently suppress it. The cost is that a slow second coroutine could arrive after the marks are gone, so the helper also rechecks the first-run flag under the lock. With the flag false it inserts nothing, whether or not the marks remain.

The order inside that final step matters too. Clearing the flag before removing the marks means that a process killed between the two leaves only leftover marks, and those do no harm while the flag is false. The opposite order would leave the flag true with no marks, and the next start would seed everything again.

Some gaps remain and I accept them. If the process dies after an insert commits but before its mark is written, that one set is inserted again on the next start. That is a far smaller window than today's, which spans the whole run. A device already stuck halfway has no marks, so it goes through one more full seeding, exactly as it would now, and is protected from then on.

Failures keep their present shape. An exception from an insert still leaves the coroutine uncaught, the later sets are not attempted, and currentLedger is not assigned by that run. I am not adding a catch, since hiding a database error at start-up is a separate decision. Installs whose flag is already false take an early return that only reloads the ledger, and a null result there still leaves currentLedger untouched. Both paths now share one loading function that reports whether it found a ledger.

For callers nothing changes in signature or timing. initBill still returns before the work is done, and the home list and the main bill model dereference currentLedger with a non-null assertion, so they still depend on the load having finished. I leave that alone. The titles, colours, kinds and ordering of the default rows also stay put. Two comments that speak of a second and a third clock read stop being accurate once a set can be skipped, so I reword them to describe the read beside them.

A test should make the category insert fail once, call initBill again, and expect two ledgers, fourteen categories and five cycles. A second should have the ledger read return null once and expect no further inserts on the next call. A third should fire two calls back to back on a clean store and expect a single set of rows. The last should start with bill_is_first_init already false and no marks, and check that nothing is inserted, since that is the state of every install that has finished its first run.

@@ -2,8 +2,10 @@
  * Holds the bill module's current ledger, builds the calculator keypad keys, and seeds or reloads
  * bill data at start-up. initBill reads an MMKV flag to choose a path. On a first run, one
  * background coroutine inserts two ledgers, fourteen categories and five cycles, then reads the
- * default ledger. Later runs only read that ledger back. Because initBill returns before the
- * coroutine finishes, callers must treat currentLedger as possibly null until then.
+ * default ledger. Each of the three sets is a step of its own that is marked in MMKV once stored,
+ * so a first run that was interrupted resumes at the first set still missing. Later runs only read
+ * the default ledger back. Because initBill returns before the coroutine finishes, callers must
+ * treat currentLedger as possibly null until then.
  */
 package com.qualeren.module.bill
 
@@ -17,14 +19,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object BillHelper {
+    // True, or absent, until a first run has stored all default data and read the ledger back.
+    private const val KEY_FIRST_INIT = "bill_is_first_init"
+
+    // Held while one seed step is checked, run and marked, so that overlapping initBill calls
+    // cannot both insert the same set.
+    private val seedMutex = Mutex()
+
+    /**
+     * The sets of default data that a first run stores, each inserted by a single DAO call.
+     *
+     * doneKey is the MMKV key that marks the set as stored. The marks live on the device between
+     * two starts, so the key texts must not change.
+     */
+    private enum class SeedStep(val doneKey: String) {
+        LEDGERS("bill_seed_ledgers_done"),
+        BILL_TYPES("bill_seed_types_done"),
+        CYCLES("bill_seed_cycles_done")
+    }
+
     // 当前账本
     @Volatile
     var currentLedger: BillLedger? = null
         /**
-         * Set from initBill, after the default ledger is read from the database (null until
-         * that background load finishes), and by MainBillModel.setCheckBillLedger.
+         * Set by loadDefaultLedger, which initBill runs in the background (null until that load
+         * finishes, and after a first run that fails before it), and by
+         * MainBillModel.setCheckBillLedger.
          */
 
     fun createKeypadItems(): ArrayList<KeypadKey> {
@@ -52,11 +76,18 @@
     }
 
     fun initBill() {
-        // The flag defaults to true when the key has never been written, so a fresh install takes
-        // the seeding branch.
-        val firstInit = MMKV.defaultMMKV().getBoolean("bill_is_first_init", true)
-        if (firstInit) {
+        if (!isFirstInit()) {
+            // Later runs only reload the default ledger. A null result leaves currentLedger as it
+            // was rather than clearing it.
             CoroutineScope(Dispatchers.Default).launch {
+                loadDefaultLedger()
+            }
+            return
+        }
+        // The steps run in order. If one throws, the later ones are not tried, and the next
+        // initBill skips the steps already marked and goes on from the one that failed.
+        CoroutineScope(Dispatchers.Default).launch {
+            runSeedStep(SeedStep.LEDGERS) {
                 // 创建默认账本
                 val ledgerDao = AppDatabase.getInstance().billLedgerDao()
                 // Ledger ids are this clock reading plus 1 and plus 2. A reading of 1000, for
@@ -73,10 +104,12 @@
                         order = 1
                     ),
                 )
-
+            }
+
+            runSeedStep(SeedStep.BILL_TYPES) {
                 // 创建默认的分类
                 val billTypeDao = AppDatabase.getInstance().billTypeDao()
-                // A second clock read feeds the category ids, from plus 1 to plus 14. The first
+                // The clock read below feeds the category ids, from plus 1 to plus 14. The first
                 // nine have kind 0 and the last five kind 1, so the two entries titled 其他 differ
                 // only by kind, id and colour.
                 val typeTimeMillis = System.currentTimeMillis()
@@ -183,9 +216,11 @@
                         kind = 1
                     ),
                 )
-
+            }
+
+            runSeedStep(SeedStep.CYCLES) {
                 val cycleDao = AppDatabase.getInstance().billCycleDao()
-                // A third clock read gives the cycles createTime values one apart. type runs from
+                // The clock read below gives the cycles createTime values one apart. type runs from
                 // 0 to 4, and only type 2 sets isCycle to 1.
                 val cycleTimeMillis = System.currentTimeMillis()
                 cycleDao.insertCycles(
@@ -216,22 +251,65 @@
                         createTime = cycleTimeMillis + 5
                     )
                 )
-                // The first-run flag is cleared only when a default ledger is found after the
-                // inserts. If the query returns null or any insert throws, the flag stays true and
-                // the next initBill runs the whole seeding again with new clock-based ids.
-                AppDatabase.getInstance().billLedgerDao().getDefaultLedger()?.also {
-                    currentLedger = it
-                    MMKV.defaultMMKV().encode("bill_is_first_init", false)
-                }
-            }
-        } else {
-            // Later runs only reload the default ledger. A null result leaves currentLedger as it
-            // was rather than clearing it.
-            CoroutineScope(Dispatchers.Default).launch {
-                AppDatabase.getInstance().billLedgerDao().getDefaultLedger()?.let {
-                    currentLedger = it
-                }
+            }
+
+            // The first run ends only when a default ledger is found after the steps. If the query
+            // returns null, the flag and the marks stay, and the next initBill asks for the ledger
+            // again without inserting anything.
+            if (loadDefaultLedger()) {
+                finishSeeding()
             }
         }
     }
+
+    /**
+     * The flag defaults to true when the key has never been written, so a fresh install counts as
+     * a first run.
+     */
+    private fun isFirstInit(): Boolean {
+        return MMKV.defaultMMKV().getBoolean(KEY_FIRST_INIT, true)
+    }
+
+    /**
+     * Runs insert unless the set of this step is already stored, then marks the step as done.
+     *
+     * The first-run flag is read again under the lock, because another initBill call may have
+     * finished the seeding, and dropped the marks, while this one was waiting. If insert throws,
+     * the mark is not written and the step is tried again by the next initBill.
+     */
+    private suspend fun runSeedStep(step: SeedStep, insert: suspend () -> Unit) {
+        seedMutex.withLock {
+            val mmkv = MMKV.defaultMMKV()
+            if (isFirstInit() && !mmkv.getBoolean(step.doneKey, false)) {
+                insert()
+                mmkv.encode(step.doneKey, true)
+            }
+        }
+    }
+
+    /**
+     * Ends the first run. The flag is cleared before the marks are dropped: if the process dies in
+     * between, the marks left over do no harm, while the other order would seed everything again.
+     *
+     * Without the marks, setting the flag back to true leads to a full seeding.
+     */
+    private suspend fun finishSeeding() {
+        seedMutex.withLock {
+            val mmkv = MMKV.defaultMMKV()
+            mmkv.encode(KEY_FIRST_INIT, false)
+            SeedStep.values().forEach { step ->
+                mmkv.removeValueForKey(step.doneKey)
+            }
+        }
+    }
+
+    /**
+     * Reads the default ledger into currentLedger. Returns false, and leaves currentLedger as it
+     * was, when the database has none.
+     */
+    private suspend fun loadDefaultLedger(): Boolean {
+        val ledger = AppDatabase.getInstance().billLedgerDao().getDefaultLedger() ?: return false
+        currentLedger = ledger
+        return true
+    }
 }
